The login form can't offer a "remember my user id" option. After a successful login the servlet stores the identity only in the session, so users retype their id on every visit. The form should be able to send a remember flag (a checkbox named rememberMe). When the password check succeeds, the servlet should keep the trimmed user id in a perm_userid cookie, beside the existing perm_pageLines cookie, so the page can prefill it. Unticking the box should clear that cookie. Deployers should be able to set how long it lives through a RememberDays init parameter, or turn it off.

Today the login method reads userid and password, trims them and resolves a systemid. It connects a PermClient and branches on the state returned by client.login. Only one thing outlives the session: the perm_pageLines cookie. The code writes it through CookieUtils.setCookie with an age argument of 365 and path "/" when no such cookie exists yet. The user id lives only in session attributes (current_user, current_user_id and so on). Once the session ends, nothing is left for the login page to prefill. The servlet also has no way to hear from the form that the user wants to be remembered. That is the gap: a small option that belongs to this servlet's job of handling login input and writing login-related state.

The natural home is the point where the password is known to be correct. That is the block that already runs for state 1 or state 7, where renewSession replaces the pre-login session. Both states mean the credentials were accepted. State 7 only adds that the password must be changed. Remembering the id there is right for both. Any other state goes to the error page with login_info, and a PermClientException redirects and returns before state is read. Neither path should touch the cookie, because a mistyped id should not replace a good remembered one.

For reading the flag, I follow the file's own convention for userid and password: a request attribute first, then the request parameter of the same name, using Util.isNull as the emptiness test. A forwarding servlet can put a Boolean in the attribute rather than a String. So I turn the attribute into text with String.valueOf and do not cast it, which avoids a ClassCastException inside login. A checkbox sends "on" by default. Other forms may send "true", "yes" or "1". I accept those, ignoring case for the words, after trimming. Anything else, including an absent value, means "do not remember".

Absence has to mean "do not remember", because an unticked HTML checkbox sends no parameter at all. That raises the question of clearing. If the user unticks the box, an id remembered earlier should go away. So when remembering is not requested, I overwrite the cookie with an empty value and age 0. I only do that when the request actually carries a perm_userid cookie, checked with CookieUtils.getCookieValue as the pageLines code already does. Logins that never used the feature then get no extra Set-Cookie header. It also stops a pointless delete for callers that drive login through attributes.

The cookie value is the trimmed userid, URL-encoded as UTF-8. The file already uses URLEncoder.encode with "UTF-8" for every s_error message. Ids may hold non-ASCII characters, which a raw cookie value cannot carry safely. Take a login with userid " zhang ", password correct and rememberMe=on, ending in state 1. Today the session is renewed, filled and redirected to LoginURL, and no cookie besides perm_pageLines is written. After the change the same request also sends perm_userid=zhang with the configured age and path "/". For an id like 张三 the value becomes %E5%BC%A0%E4%B8%89. The login page that reads it will probably need to decode it the same way; that page still has to be checked.

The age comes from a new RememberDays init parameter. It sits beside LoginURL, error and ChangePassword and is read in init into a static field, the same pattern as the other three. That keeps the class comment true that the last initialised instance sets the values for all instances. I pass it to CookieUtils.setCookie in the same argument position as the 365 used for pageLines. That unit is probably days, judging by the name and the pageLines value, but I only say "age" in comments. A missing or non-numeric value falls back to 30, and a non-numeric one logs at debug level, in the same Chinese wording as the other debug lines. Zero or a negative number turns remembering off: the servlet then never writes the cookie, but still clears one left from before. That gives deployers a switch without another parameter.

An init parameter fits this better than AppEnv.getParameter, which the file uses for PermTarget and CurrSystem. Cookie lifetime is a property of the web front end, like the page paths, not of the permission engine or the current system. Keeping it per servlet also means changing no application-wide settings that a server may rest on.

I considered writing the cookie in the state 1 branch just before the redirect to LoginURL, after CommonUtil.addLog. That would skip state 7. It would also tie remembering to the session-filling try block, which redirects on failure. The id would then be forgotten because of a session-setup problem, which has nothing to do with whether the credentials were right. Placing the call right after renewSession keeps it on the "password accepted" path and runs it before any sendRedirect. That matters, because cookies added after the response is committed are lost.

The flag is read once, right after the password is trimmed. Missing-input redirects happen before it and are not affected. Reading it there also puts it beside the other inputs rather than deep in the branching.

URLEncoder.encode declares UnsupportedEncodingException, an IOException. The helper declares IOException, and login already declares it. UTF-8 is always supported, so this is only for the compiler. If something in CookieUtils did throw, it would land in the outer catch like any other failure after connect. That is the existing contract for that region.

Comments that my change would make false need mending. These are the class header, which lists what login stores; the init javadoc, which speaks of "three init parameters"; and the comment above the renewSession call, which lists what the success block does. The connection flow, messages, redirect targets, session attributes and the pageLines cookie stay as they are.

Another example: a login with rememberMe absent and an existing perm_userid cookie that ends in state 1. It now renews the session and sends a deleting perm_userid cookie with age 0 before the same redirect as today. With rememberMe=on but a password the engine rejects, for example a state of 2, the else-if branch redirects with "登陆失败," plus login_info. The cookie is neither written nor cleared, exactly as no cookie was touched before.

A test should pin down several cases. With rememberMe=on and state 1, exactly one perm_userid cookie is set with the encoded trimmed id, the configured age and path "/". The same should hold for state 7, whether or not ChangePassword is configured. With the flag absent and no incoming cookie, nothing is written. With the flag absent and an incoming cookie, a zero-age cookie is written. RememberDays of "0", "-1", "abc" and missing should give disabled, disabled, 30 and 30. A Boolean.TRUE request attribute should count as remembering. Failed logins must leave the cookie alone.

@@ -5,7 +5,11 @@
  * or on any failure. It connects a client from ClientFactory, calls login on it and branches on
  * the returned state. State 1 stores the user details and the client, then redirects to LoginURL.
  * State 7 sends the user to the ChangePassword page, and any other state reports login_info. The
- * three page paths are read once in init into static fields shared by every instance.
+ * three page paths are read once in init into static fields shared by every instance. When the
+ * form asks for it through rememberMe, a login that passes the password check (state 1 or 7) also
+ * keeps the trimmed userid in the perm_userid cookie so the login page can prefill it; without the
+ * flag an existing perm_userid cookie is cleared. Its age comes from the RememberDays init
+ * parameter.
  */
 package cn.com.dalderix.rbac.servlet;
 
@@ -57,12 +61,29 @@
 	 */
 	private static String ChangePassword;
 
+	/**
+	 * Cookie that keeps the last successfully authenticated userid, URL-encoded as UTF-8, for the
+	 * login form.
+	 */
+	private static final String REMEMBER_COOKIE = "perm_userid";
+
+	/**
+	 * Age used for the remembered userid when RememberDays is missing or not a number.
+	 */
+	private static final int DEFAULT_REMEMBER_DAYS = 30;
+
+	/**
+	 * Age passed to CookieUtils.setCookie for the remembered userid, read from the RememberDays
+	 * init parameter. Zero or less turns remembering off; an existing cookie is still cleared.
+	 */
+	private static int RememberDays = DEFAULT_REMEMBER_DAYS;
+
 	public void destroy() {
 	}
 
 	/**
-	 * Copies the three init parameters into the static fields, so the last servlet instance
-	 * initialised sets them for all instances.
+	 * Copies the three page paths and the RememberDays age into the static fields, so the last
+	 * servlet instance initialised sets them for all instances.
 	 */
 	public void init(ServletConfig servletConfig) throws ServletException {
 		super.init(servletConfig);
@@ -70,6 +91,8 @@
 		LoginServlet.error = servletConfig.getInitParameter("error");
 		LoginServlet.ChangePassword = servletConfig
 				.getInitParameter("ChangePassword");
+		LoginServlet.RememberDays = parseRememberDays(servletConfig
+				.getInitParameter("RememberDays"));
 
 	}
 
@@ -118,6 +141,9 @@
 		} else {
 			password = password.trim();
 		}
+		// The remember flag follows the same order as userid and password: a request attribute
+		// first, then the request parameter of the same name.
+		boolean remember = isRememberRequested(request);
 		// The permission target defaults to remotePerm when the application parameter is absent;
 		// it goes into ConnectInfo together with the userid and the remote IP.
 		String PermTarget = AppEnv.getParameter("PermTarget");
@@ -177,9 +203,11 @@
 
 				// Both success states replace the session through renewSession before storing the
 				// identity, so the pre-login session id stops working while attributes such as
-				// current_user and pageLines carry over.
+				// current_user and pageLines carry over. The password has been accepted here, so the
+				// remembered userid cookie is written or cleared before any redirect is sent.
 				if (state == 1 || state == 7) {
 					session = renewSession(request);
+					rememberUserid(request, response, userid, remember);
 				}
 
 				if (state == 7) {
@@ -273,6 +301,57 @@
 	}
 
 	/**
+	 * Reads the rememberMe flag from the request attribute, or from the request parameter when the
+	 * attribute is empty. An attribute may be a Boolean or a String. "on", "true", "yes" (in any
+	 * case) and "1" ask for remembering; anything else, including no value, does not.
+	 */
+	private boolean isRememberRequested(HttpServletRequest request) {
+		Object attr = request.getAttribute("rememberMe");
+		String value = attr == null ? null : String.valueOf(attr);
+		if (Util.isNull(value)) {
+			value = request.getParameter("rememberMe");
+		}
+		if (Util.isNull(value)) {
+			return false;
+		}
+		value = value.trim();
+		return value.equalsIgnoreCase("on") || value.equalsIgnoreCase("true")
+				|| value.equalsIgnoreCase("yes") || value.equals("1");
+	}
+
+	/**
+	 * Writes the trimmed userid, URL-encoded as UTF-8, into the remember cookie with path / and
+	 * the RememberDays age when remembering is asked for and enabled. Otherwise an existing
+	 * remember cookie is overwritten with age 0, and nothing is sent when the request has none.
+	 */
+	private void rememberUserid(HttpServletRequest request,
+			HttpServletResponse response, String userid, boolean remember)
+			throws IOException {
+		if (remember && RememberDays > 0) {
+			CookieUtils.setCookie(request, response, REMEMBER_COOKIE,
+					URLEncoder.encode(userid, "UTF-8"), RememberDays, "/");
+		} else if (CookieUtils.getCookieValue(request, REMEMBER_COOKIE) != null) {
+			CookieUtils.setCookie(request, response, REMEMBER_COOKIE, "", 0, "/");
+		}
+	}
+
+	/**
+	 * Parses the RememberDays init parameter; a missing or non-numeric value gives
+	 * DEFAULT_REMEMBER_DAYS.
+	 */
+	private static int parseRememberDays(String value) {
+		if (Util.isNull(value)) {
+			return DEFAULT_REMEMBER_DAYS;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException ex) {
+			log.debug("RememberDays参数无效：" + value);
+			return DEFAULT_REMEMBER_DAYS;
+		}
+	}
+
+	/**
 	 * Log4j Category that traces the connection and login steps at debug level.
 	 */
 	private static final Category log = Category.getInstance(LoginServlet.class);
